When a user reopens the init config picker on a row that already holds a config, that config is missing from the list, because every config under the current group row is left out, including the one in the row being edited. The user cannot see the present choice or pick it again, and a group whose configs are all used gives an empty list.

The picker should leave out only configs held by the other rows of the group. The edited row's own config should be offered, while duplicates across rows stay impossible to pick and the group restriction stays.

The list filter is built from two conditions: the config's group must equal the chosen group, and its id must not be among the ids collected from subentryentity. The second condition exists to stop the same config from being picked twice under one group row. The collecting loop runs over every row from 0 up to existConfigCount and adds each non-blank initconfig id. It never asks which row the picker is being opened for.

That is the cause of the problem. A config sitting in the edited row is not a duplicate of anything, yet it is treated like one taken by another row. Take three rows holding configs 5, none and 9. If the user opens the picker on the first row, the present lines give "id not in (5, 9)", so config 5 disappears from the list just when the user wants to look at it or confirm it. The same happens with 9 on the third row. Only the blank second row gets the right list today.

The remedy is to tell the loop which row is being edited and pass over it. With the same three rows, opening on the first row collects only 9, opening on the third collects only 5, and opening on the second still collects 5 and 9. So the blank-row case, which is the usual way to add a config, behaves as it does now, and only filled rows gain an entry.

I skip by row index and not by value. It would be tempting to read the edited row's config id and remove it from the collected ids, but that goes wrong if two rows already hold the same config, say 5 and 5. Removing by value would offer 5 again and accept the duplicate. Skipping by index leaves the other row's 5 in the collection, so it is still excluded, and the user is steered to a different config. That keeps the rule about duplicates as strict as it is now for every row but the edited one.

For the index I ask the model for the current row of subentryentity, in the same way the code already asks for the current row of entryentity. This relies on the platform making the clicked row current before the event fires, which is probably the case since the group row is resolved on the same assumption, but it is worth confirming on a real form. If the index matches no row, nothing is skipped and all chosen configs are excluded as today, which is a safe fallback.

The method also looks up the group row index a second time, although the caller already has it in pIndex. Now that it needs a row index from its caller anyway, I pass both. The group and config rows are then settled in one place, and the comment about the index being read again has to change with it.

Skipping the edited row makes one situation more common: nothing left to exclude. With a single row holding 5, the present lines give "id not in (5)", while the new lines collect an empty list. A blank first row already produces an empty list today, so this is not new, but I would rather not depend on how an empty "not in" is handled. I have the method return the ids and add the condition only when there are some. With none, the group condition alone decides the list, which is exactly the meaning wanted.

Nothing changes for the code that registers the listener. InitializeSchemeBillPlugin constructs it with its view and adds it to the initConfig field, and both the constructor and the event method keep their signatures. The tree filter is untouched, and the ids still come from rows read with the group row as parent, so another group's configs play no part. The header comment says that all chosen configs are left out, which would become false, so it needs rewording along with the method's own description.

A test should use a mocked model with rows 5, none and 9 and check the list filter for each current row: only 9 excluded, then 5 and 9, then only 5. It should also pin the single filled row, where only the group condition remains, the pair of rows both holding 5, where 5 stays excluded, and a current index of -1, where every chosen config is excluded.

@@ -1,8 +1,9 @@
 /*
  * Limits the init config picker to configs in the group chosen on the current entryentity row.
- * Configs already chosen in that row's subentryentity are left out. With no current group row the
- * picker is cancelled silently; when the row has no group, a tip is shown first and the picker is
- * then cancelled.
+ * Configs already chosen in the other subentryentity rows of that group row are left out; the config
+ * held by the subentryentity row being edited stays in the list, so it can be seen and chosen again.
+ * With no current group row the picker is cancelled silently; when the row has no group, a tip is
+ * shown first and the picker is then cancelled.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
@@ -31,7 +32,7 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         IDataModel model = view.getModel();
-        // The current group row index; getSelectedFilter reads the same index again.
+        // The current group row index; the configs to leave out are read under this same row.
         int pIndex = model.getEntryCurrentRowIndex("entryentity");
         DynamicObject groupEntry = model.getEntryRowEntity("entryentity", pIndex);
         if (groupEntry == null) {
@@ -49,21 +50,37 @@
         // The tree shows only the chosen group node, while the list shows that group's configs.
         QFilter treeFilter = new QFilter("id", "=", groupItem.getPkValue());
         QFilter listFilter = new QFilter("group", "=", groupItem.getPkValue());
-        listFilter.and(getSelectedFilter());
+        // The config row the picker is opened for; its own config must stay in the list.
+        int configIndex = model.getEntryCurrentRowIndex("subentryentity");
+        List<Long> otherConfigIds = getOtherConfigIds(pIndex, configIndex);
+        // With nothing to leave out, the group condition alone decides the list.
+        if (!otherConfigIds.isEmpty()) {
+            listFilter.and(new QFilter("id", "not in", otherConfigIds));
+        }
         parameter.getTreeFilterParameter().getQFilters().add(treeFilter);
         parameter.getListFilterParameter().getQFilters().add(listFilter);
     }
 
     /**
-     * Collects the initconfig ids of the subentryentity rows under the current group row and skips
-     * blank ones; rows holding configs 5, none and 9 give "id not in (5, 9)".
+     * Collects the initconfig ids of the subentryentity rows under the group row and skips blank
+     * ones and the row being edited. For rows holding configs 5, none and 9, editing the first row
+     * gives 9, editing the second gives 5 and 9, and editing the third gives 5.
+     *
+     * @param pIndex index of the group row in entryentity
+     * @param configIndex index of the edited row in subentryentity; when it matches no row, the
+     *        configs of all rows are collected
+     * @return the config ids held by the other rows, empty when there are none
      */
-    private QFilter getSelectedFilter() {
+    private List<Long> getOtherConfigIds(int pIndex, int configIndex) {
         IDataModel model = view.getModel();
-        int pIndex = model.getEntryCurrentRowIndex("entryentity");
         int existConfigCount = model.getEntryRowCount("subentryentity");
         List<Long> ids = new ArrayList<>(existConfigCount);
         for (int index = 0; index < existConfigCount; index++) {
+            // Skipped by index and not by id, so a config that another row also holds is still
+            // left out.
+            if (index == configIndex) {
+                continue;
+            }
             // Rows are read with the group row as parent index, so only configs under the current
             // group are excluded.
             DynamicObject config = model.getEntryRowEntity("subentryentity", index, pIndex);
@@ -72,6 +89,6 @@
                 ids.add((Long)baseData.getPkValue());
             }
         }
-        return new QFilter("id", "not in", ids);
+        return ids;
     }
 }
